The trip-package list query only reports back to its Handler when the server answers with a JSON object. If the request fails (no network, a timeout, an error status) or the body is a JSON array or plain text, the caller never gets a message. A screen waiting on the Handler then stays in its loading state for good. Every call should produce exactly one message: the list on success, or obj null in every failure case, the same way a bad code or a parse error already does. The comments describing this contract should say so too.

Today doGet registers a JsonHttpResponseHandler that overrides two callbacks. The first is onSuccess for a JSONObject body. It is careful to send exactly one message on every path: the parsed list for code 200, an empty message for any other code, and an empty message from the catch block when a key is missing. The second is onFailure for a JSONArray error body, and it only calls super. The comment above it says the handler receives no message on that path, so the gap is admitted in the code itself.

The library has more callbacks than these two. A failed request whose body is empty, unparseable or a JSON object probably reaches the JSONObject or String overloads of onFailure. A successful response whose body parses as a JSON array, or as plain text, reaches the JSONArray or String overloads of onSuccess. None of these is overridden, so all of them fall through to the library defaults. Those defaults probably just log a warning. For the caller the result is silence. Since doGet returns at once and the Handler is the only way a result comes back, silence means a spinner that never stops and a page index that never advances.

Take two examples. A request that times out with no body probably lands in onFailure with a null JSONObject. Today only the library log runs and the Handler gets nothing. With the fix, the Handler gets one message with what 0 and obj null. A 200 reply whose body is "[]" lands in onSuccess with a JSONArray. Today that is also silent. With the fix it gives the same null-obj message as a reply with code 500 inside a JSON object. A normal 200 reply with a "result" object containing "content" is untouched and still delivers the list.

I can see two ways to do this. One is to ask callers to add their own timeout, but that pushes a transport detail into every screen and still leaves the array and text cases wrong. The other is to override every remaining callback and send the empty message the file already uses, handler.sendMessage(handler.obtainMessage()). I take the second. It keeps the existing contract ("obj is the list or null") and only makes it hold everywhere. Receivers already have to check obj for null because of the code and parse paths, so a null from a transport failure needs no new handling on their side.

In the failure overloads I keep the super calls, so the library's logging still happens, and then notify the handler. In the two extra onSuccess overloads there is nothing useful to log beyond what the default would say, so they only send the message. A JSON array or text body has no "result" object, which makes it equivalent to a failed query. I do not try to read "content" out of an array reply, because that would invent a response format the server does not promise.

Double delivery needs a check. The library calls exactly one terminal callback per response. The existing JSONObject onSuccess already sends exactly one message on each of its paths, including when the response object is null, because the NullPointerException is caught. So with every other callback sending exactly one message, each call to doGet yields one message. I also update the class comment, the doGet javadoc, the catch-block comment and the old onFailure comment, which would otherwise keep claiming that no message arrives.

Nothing else in the file changes. readAllData still returns all entries or null, the query parameters and URL stay the same, and the message what stays 0 because obtainMessage with no arguments is still used. The existing caller, which builds a Handler on the main looper and collects m.obj, compiles unchanged and now also receives a null when the request fails.

A test should pin this down. It should serve an error status and check that the collecting Handler receives exactly one null. It should serve a 200 with a JSON array body and check for one null. It should serve a well-formed object with code 200 and one complete entry and check that one list of size one arrives. A timeout case against an unreachable host would show that the caller is no longer left waiting.

@@ -3,8 +3,9 @@
  * parsed result to the caller's Handler. doGet builds the query parameters and issues an
  * asynchronous GET through HttpClient. On a JSON object reply with code 200, it hands the "result"
  * object to readAllData, which turns each entry of its "content" array into a GrabbleResultInfo.
- * The Handler gets a message whose obj is that list, or null when the code differs, parsing throws
- * or readAllData gives up, so receivers must check obj for null before using it.
+ * The Handler gets exactly one message per call, whose obj is that list, or null when the code
+ * differs, parsing throws, readAllData gives up, the reply is not a JSON object or the request
+ * fails, so receivers must check obj for null before using it.
  */
 package com.zenteria.gofishingvisitor.data;
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * Returns at once; the Handler is the only way the result comes back, and each message has
-     * what 0 with the list or null in obj.
+     * Returns at once; the Handler is the only way the result comes back, and exactly one message
+     * arrives per call, with what 0 and the list or null in obj, also when the request fails or
+     * the reply is not a JSON object.
      */
     public static void doGet(String godate, int pageindex, int pagesize, String key, final Handler handler) {
         RequestParams params = new RequestParams();
@@ -69,19 +71,47 @@
                 } catch (Exception e) {
                     // Any JSON error, such as a missing "code" or "result", still notifies the
                     // handler with obj null, so each path through onSuccess sends exactly one
-                    // message.
+                    // message, like every other callback below.
                     e.printStackTrace();
                     handler.sendMessage(handler.obtainMessage());
                 }
 
             }
 
-            // Only the library's default failure handling runs here; the handler receives no
-            // message on this path.
+            // A reply that parses as a JSON array or as plain text carries no "result" object, so
+            // the caller gets the same null-obj message as for any other failed query.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                handler.sendMessage(handler.obtainMessage());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                handler.sendMessage(handler.obtainMessage());
+            }
+
+            // Network errors, error status codes and unparseable bodies end up in one of these
+            // overloads depending on the body; each keeps the library's default handling and then
+            // notifies the handler with obj null so the caller is never left waiting.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                handler.sendMessage(handler.obtainMessage());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handler.sendMessage(handler.obtainMessage());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                super.onFailure(statusCode, headers, responseString, throwable);
+                handler.sendMessage(handler.obtainMessage());
             }
         });
     }
